Rows in the contact details list can show leftovers from an earlier row. Each row kind hides only the parts it knows about, and a recycled row is not reset first. A row built with no type matches no kind, so it keeps whatever the previous contact detail showed. That can be an address with its navigation icon, which can still be tapped. The email, address and birthday rows also repeat the same block three times, which makes this easy to get wrong again. Every row should start from a clean state, and a typeless row should show as blank.

The adapter uses one row layout for five kinds of item. `onBindViewHolder` picks a branch with the `isHeader`/`isNumber`/`isEmail`/`isPostalAddress`/`isBirthday` checks. Each branch sets visibility on the views it thinks matter. The comment above the chain admits the gap: an item whose type is null matches no branch, and its holder keeps whatever it showed before. `ContactInfoItem` takes its type straight from the constructor, so nothing stops a null type from reaching the adapter. When it does, the recycled view keeps whatever it last showed.

Take a concrete case. A holder was last bound to a postal address. Its `oneLineText` is visible with the address text at the medium size, and `iconImage` is visible with the navigation drawable. The same holder is then bound to an item with a null type. Today no branch runs, so the row still shows the old address and icon. Because `iconImage` is registered for clicks, a tap on that icon reaches the listener with the typeless item and a null action. With the new code, the row shows no visible parts and a white background, and there is no icon left to tap.

The wider cause is that each branch hides its own chosen set of views. The header branch never touches `outerText` or `innerText`. The email-like branches never touch `innerText`. `innerText` gets a visibility only inside `bindCostLabels`. None of this shows up today only because the enclosing layouts happen to be GONE. The contract lives in five hand-kept lists, and each new part of the layout would have to be added to all of them.

I want a single reset that runs before any branch. A private `hideAllParts(holder, context)` sets `headerText`, `twoLinesLayout`, `outerIconLayout`, `outerText`, `innerIconLayout`, `innerText`, `oneLineText` and `iconImage` to GONE. It then paints the background white. After that, each branch only turns on what its kind needs, and the background that kind wants.

I considered a switch on the type enum instead of the if/else chain. A switch on a null enum reference throws a NullPointerException, and the null-type case is the one this work is about, so the existing `isX()` chain stays. After the reset it falls through harmlessly for a null type.

The number branch needs the most care. `bindCostLabels` can only hide `costIconLayout` (the inner layout) when messaging is forbidden. Its comment says the caller must make that layout visible before each call. With the reset in front, this matters even more: the reset has just hidden both icon layouts and `outerText`. The number branch must turn those three back on before `bindCostLabels`, exactly as it does now. I keep those three lines and rewrite their comment to say why they are needed. The branch's own GONE calls for `headerText`, `oneLineText` and `iconImage` become redundant and go away. So does its trailing white background, since the reset already sets it.

`innerText` was never set by the number branch itself, and now the reset sets it to GONE. That is safe. When messaging is allowed, `bindCostLabels` always sets it to VISIBLE or INVISIBLE. When messaging is forbidden, the inner layout is GONE, so its child's visibility does not show. Take a number whose message rate is null because `canShowNotifications` returns false. `isMessagingForbidden` stays true, `innerIconLayout` goes GONE, and the row looks the same as it does today. Take a number with a usable message rate of "0.05". `msgCost` gets the formatted text and VISIBLE, also as today.

The email, postal address and birthday branches are nearly the same fifteen lines three times. Their own comment says they differ only in text size and icon. I fold them into a private `bindDetailRow(holder, context, item, textSizeRes, iconRes)`. It still writes `text` and `subText`, as the branches do now, even though `twoLinesLayout` is hidden, so nothing observable changes. It shows `oneLineText` with the item's text at the given dimension and shows the icon only when `iconRes` is non-zero. Zero is the usual "no resource" value on Android and is never a real drawable id, so birthday passes 0 and keeps its icon hidden. Email passes `R.dimen.textSizeLarge` and `R.drawable.ic_ooo`. The address passes `R.dimen.textSizeMedium` and `R.drawable.ic_navigation`. The old per-branch GONE calls for `outerIconLayout`, `outerText` and `innerIconLayout`, and the white background, all come from the reset now.

Apart from the null-type row, the visible result for each kind should match today. A header shows `headerText` on the off-white background with everything else hidden. The earlier branch also hid exactly `twoLinesLayout`, both icon layouts, `oneLineText` and `iconImage`. A number row shows the two-line block and the cost areas with a white background. Email and address rows show one line and one icon. A birthday row shows one line with no icon. The only kind that changes is the typeless one, and that change is the point.

Click handling needs no change. `onClick` still maps view ids to CALL or SMS only for number rows. Email and address icon taps still arrive with a null action, which the activity's `handleItemAction` already ignores, since it only tests for CALL and SMS. The activity builds items only with real types, so nothing it does today is affected. The listener interface, the enums and the item class keep their shapes.

Some comments become false and need fixing. The class header says `onBindViewHolder` "shows or hides its parts for each kind". It should now say every part is hidden first and a typeless row is left blank. The comment above the branch chain gets the same correction. The number-branch comment about turning the icon layouts back on now points at the reset. I also add a sentence to the `ContactInfoItem` documentation: an item with a null type is allowed and binds as a blank row. That makes the behaviour part of the model's contract rather than an accident.

One thing is out of scope. `bindCostLabels` still leaves stale text in a cost label it hides with INVISIBLE. Its comment already says so, and the text cannot be seen, so I leave it alone. `isZeroCost` and the rate lookups stay as they are.

A test with a RecyclerView and one reused holder should pin this down. Bind a postal address, then a null-type item, and assert that `oneLineText` and `iconImage` are GONE and the background is white. Bind a number whose messaging is forbidden, then a number with a usable message rate, and assert that `innerIconLayout` and `innerText` are visible. Bind a birthday after an email, and assert that `iconImage` is GONE and the text size is the large dimension. Bind a header after a number, and assert that only `headerText` is visible.

@@ -1,8 +1,10 @@
 /*
  * Lists a contact's details as rows of five kinds: section headers, phone numbers, email
  * addresses, postal addresses and birthdays. Taps go to a ContactInfoClickListener. One row layout
- * serves every kind, and onBindViewHolder shows or hides its parts for each kind. For number rows
- * it looks up call and SMS rates and passes them to bindCostLabels to fill in the cost labels. The
+ * serves every kind. onBindViewHolder first hides every part of it and then shows only the parts
+ * the row's kind needs, so a recycled holder never keeps parts from the kind it showed before and
+ * a row whose type is null is left blank. For number rows it looks up call and SMS rates and
+ * passes them to bindCostLabels to fill in the cost labels. The
  * item list is copied once in the constructor and never changed, so notifyNumberItemsChanged only
  * re-binds number rows to pick up new rates.
  */
@@ -48,6 +50,24 @@
         inflater = LayoutInflater.from(context);
         this.items.addAll(items);
         this.listener = listener;
+    }
+
+    /**
+     * Hides every part of the shared row layout and gives the row a white background. Each bind
+     * branch starts from this state, so no part shown for one row kind can leak into another kind
+     * when a holder is recycled.
+     */
+    private void hideAllParts(ContactInfoViewHolder holder, Context context) {
+        holder.headerText.setVisibility(View.GONE);
+        holder.twoLinesLayout.setVisibility(View.GONE);
+        holder.outerIconLayout.setVisibility(View.GONE);
+        holder.outerText.setVisibility(View.GONE);
+        holder.innerIconLayout.setVisibility(View.GONE);
+        holder.innerText.setVisibility(View.GONE);
+        holder.oneLineText.setVisibility(View.GONE);
+        holder.iconImage.setVisibility(View.GONE);
+
+        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
     }
 
     /**
@@ -126,35 +146,28 @@
         Context context = holder.itemView.getContext();
         ContactInfoItem item = items.get(position);
 
-        // Holders are recycled between row kinds, so each branch sets the visibility of the views
-        // it relies on. An item whose type is null matches no branch, and its holder keeps
-        // whatever it showed before.
+        // Holders are recycled between row kinds, so every part of the row is hidden first and
+        // each branch shows only the views it relies on. An item whose type is null matches no
+        // branch and is left as a blank white row instead of keeping whatever it showed before.
+        hideAllParts(holder, context);
+
         if (item.isHeader()) {
             holder.headerText.setVisibility(View.VISIBLE);
             holder.headerText.setText(item.getText());
 
-            holder.twoLinesLayout.setVisibility(View.GONE);
-            holder.outerIconLayout.setVisibility(View.GONE);
-            holder.innerIconLayout.setVisibility(View.GONE);
-            holder.oneLineText.setVisibility(View.GONE);
-            holder.iconImage.setVisibility(View.GONE);
-
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.backgroundOffWhite));
         } else if (item.isNumber()) {
             String originalText = item.getText();
-            holder.headerText.setVisibility(View.GONE);
             holder.twoLinesLayout.setVisibility(View.VISIBLE);
             holder.text.setText(originalText);
             holder.subText.setText(item.getSubText());
 
-            // These are made visible before bindCostLabels runs, because bindCostLabels can only
-            // hide the inner layout. Without this step, a reused row that was last bound while
-            // messaging was forbidden would keep its message area hidden.
+            // These are made visible before bindCostLabels runs, because hideAllParts has just
+            // hidden both icon layouts and bindCostLabels can only hide the inner layout. Without
+            // this step the number row would show no call or message area at all.
             holder.outerIconLayout.setVisibility(View.VISIBLE);
             holder.innerIconLayout.setVisibility(View.VISIBLE);
             holder.outerText.setVisibility(View.VISIBLE);
-            holder.oneLineText.setVisibility(View.GONE);
-            holder.iconImage.setVisibility(View.GONE);
 
             // The number text is the lookup key for both rates. The SMS rate is fetched only when
             // MessageManager allows notifications, and a null SMS rate makes bindCostLabels treat
@@ -168,59 +181,12 @@
             // forbidden, the outer text takes the call cost, and the inner text takes the message
             // cost.
             bindCostLabels(holder.innerIconLayout, holder.outerText, holder.innerText, callRate, msgRate);
-
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else if (item.isEmail()) {
-            // Email, address and birthday rows share one shape: the two-line layout and both icon
-            // layouts are hidden, and the text goes into the one-line view. They differ only in
-            // text size and icon. Email uses the large size with one icon, address uses the medium
-            // size with another icon, and birthday uses the large size with no icon.
-            holder.headerText.setVisibility(View.GONE);
-            holder.twoLinesLayout.setVisibility(View.GONE);
-            holder.text.setText(item.getText());
-            holder.subText.setText(item.getSubText());
-            holder.oneLineText.setVisibility(View.VISIBLE);
-            holder.oneLineText.setText(item.getText());
-            holder.oneLineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textSizeLarge));
-            holder.iconImage.setVisibility(View.VISIBLE);
-            holder.iconImage.setImageResource(R.drawable.ic_ooo);
-
-            holder.outerIconLayout.setVisibility(View.GONE);
-            holder.outerText.setVisibility(View.GONE);
-            holder.innerIconLayout.setVisibility(View.GONE);
-
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            bindDetailRow(holder, context, item, R.dimen.textSizeLarge, R.drawable.ic_ooo);
         } else if (item.isPostalAddress()) {
-            holder.headerText.setVisibility(View.GONE);
-            holder.twoLinesLayout.setVisibility(View.GONE);
-            holder.text.setText(item.getText());
-            holder.subText.setText(item.getSubText());
-            holder.oneLineText.setVisibility(View.VISIBLE);
-            holder.oneLineText.setText(item.getText());
-            holder.oneLineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textSizeMedium));
-            holder.iconImage.setVisibility(View.VISIBLE);
-            holder.iconImage.setImageResource(R.drawable.ic_navigation);
-
-            holder.outerIconLayout.setVisibility(View.GONE);
-            holder.outerText.setVisibility(View.GONE);
-            holder.innerIconLayout.setVisibility(View.GONE);
-
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            bindDetailRow(holder, context, item, R.dimen.textSizeMedium, R.drawable.ic_navigation);
         } else if (item.isBirthday()) {
-            holder.headerText.setVisibility(View.GONE);
-            holder.twoLinesLayout.setVisibility(View.GONE);
-            holder.text.setText(item.getText());
-            holder.subText.setText(item.getSubText());
-            holder.oneLineText.setVisibility(View.VISIBLE);
-            holder.oneLineText.setText(item.getText());
-            holder.oneLineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textSizeLarge));
-            holder.iconImage.setVisibility(View.GONE);
-
-            holder.outerIconLayout.setVisibility(View.GONE);
-            holder.outerText.setVisibility(View.GONE);
-            holder.innerIconLayout.setVisibility(View.GONE);
-
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            bindDetailRow(holder, context, item, R.dimen.textSizeLarge, 0);
         }
     }
 
@@ -229,6 +195,25 @@
         View convertView = inflater.inflate(R.layout.item_contact_info, parent, false);
 
         return new ContactInfoViewHolder(convertView);
+    }
+
+    /**
+     * Binds an email, address or birthday row on top of the state left by hideAllParts. These
+     * kinds share one shape: the text goes into the one-line view at the given text size, and the
+     * single icon shows the given drawable. An icon resource of 0 leaves the icon hidden. Example:
+     * email uses the large size with one icon, address uses the medium size with another icon, and
+     * birthday uses the large size with no icon.
+     */
+    private void bindDetailRow(ContactInfoViewHolder holder, Context context, ContactInfoItem item, int textSizeRes, int iconRes) {
+        holder.text.setText(item.getText());
+        holder.subText.setText(item.getSubText());
+        holder.oneLineText.setVisibility(View.VISIBLE);
+        holder.oneLineText.setText(item.getText());
+        holder.oneLineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSizeRes));
+        if (iconRes != 0) {
+            holder.iconImage.setVisibility(View.VISIBLE);
+            holder.iconImage.setImageResource(iconRes);
+        }
     }
 
     /**
@@ -353,7 +338,7 @@
 
     /**
      * An immutable row model. subText is null when the item is built with the two-argument
-     * constructor.
+     * constructor. A null type is allowed and is bound as a blank row with every part hidden.
      */
     public static final class ContactInfoItem {
 
